Once a listener has been attached with `MBeanNotificationHelper.registerListener`, there is no way to stop it. The helper stays subscribed to the MBean server delegate for the life of the JVM, and it keeps re-attaching the caller's listener every time an MBean with that name is registered. A caller that goes away, such as a closed session, therefore keeps receiving notifications and is never released. Callers need a way to stop following the MBean. Stopping should also detach their listener from the MBean if it is currently attached. Existing callers that ignore this must keep working unchanged.

Today `registerListener` builds a `RegistrationListener`, calls `register()` on it and returns nothing. `register()` adds that object to the platform MBean server as a listener on `MBeanServerDelegate.DELEGATE_NAME`, filtered to the one object name. From then on `handleNotification` adds the caller's listener, filter and handback to the MBean on every registration notification and removes them on every unregistration notification. Nothing outside the method keeps a reference to the `RegistrationListener`, so nothing can ever remove it from the delegate. The delegate holds it, it holds the caller's listener, and a session that passes `this` as the listener stays reachable for good.

The fix is to let `registerListener` return a handle with a single `unregister()` operation. I want the handle to be a small public interface, `Registration`, which the private `RegistrationListener` implements. That way the listener class and its fields stay private, and callers only see the one operation. Changing the return type from `void` to `Registration` is source-compatible. The existing call site uses `registerListener(mName, this, null, null)` as a bare statement, so it still compiles and behaves exactly as before. It simply discards the handle.

I considered having callers pass the same arguments to a separate static removal method, but that does not work. Each call installs its own delegate listener, so calling twice for the same name registers twice. A lookup by name could not tell the two apart, and the static side would need a registry that the class has never had. Returning the object that did the registering is the direct answer: it knows exactly which delegate listener to remove and which triple to detach.

What `unregister()` does is the real substance. It has to remove the delegate listener first, so that no later registration re-attaches anything. Then it has to detach the caller's listener from the MBean, but only if this helper actually attached it. The MBean may already have been registered before `registerListener` was called. In that case no registration notification ever arrived, the listener was never added, and removing it would raise `ListenerNotFoundException`. So `RegistrationListener` tracks an `attached` flag. It becomes true after a successful add in the registration branch. It becomes false in the unregistration branch before the remove, and also when `InstanceNotFoundException` is caught, because the MBean is gone and its listeners with it. When `unregister()` removes the caller's listener from a live MBean, it reuses the same handling: `InstanceNotFoundException` is ignored and `ListenerNotFoundException` is rethrown unchecked. A failure to remove the delegate listener is also rethrown unchecked, which matches how `register()` already treats a failure to add it.

A second flag, `following`, is set in `register()` and cleared in `unregister()`. It makes a repeated `unregister()` a no-op instead of a `ListenerNotFoundException` from the delegate. It also lets `handleNotification` ignore a notification that was already in flight when `unregister()` ran, so a late registration event cannot re-attach the listener after the caller asked to stop. `register()`, `handleNotification` and `unregister()` are all `synchronized` on the helper, so the two flags are read and written under one lock. Holding that lock while calling into the MBean server is acceptable here. The delegate delivers on the thread that registers the MBean, and none of these methods waits on another thread.

Take an example name `example:type=Widget`. Under the present code, suppose a caller registers a listener, the MBean is registered, and the caller then discards everything. The listener stays on the MBean. If the MBean is later unregistered and registered again, the listener is attached once more, indefinitely. Under the new code the same sequence plus a call to `unregister()` detaches the listener from the live MBean and drops the delegate listener. A later re-registration of `example:type=Widget` attaches nothing.

Now take the case where the MBean was registered before `registerListener` was called. Today that listener is never attached, and an unregistration notification would then throw a `RuntimeException` wrapping `ListenerNotFoundException`. I leave that behaviour in `handleNotification` alone, since the task is only about stopping. With the new code, calling `unregister()` in that state sees `attached` as false. It removes only the delegate listener and throws nothing.

The comments need mending too. The class header describes only attaching and following, so it gains a sentence about the returned handle. The javadoc on `registerListener` keeps its note about duplicate registrations and adds that each call's handle stops only that call's following.

A test should check five things. After `unregister()`, the caller's listener no longer receives notifications from a registered MBean. A subsequent unregister/register cycle of that name does not re-attach it. Calling `unregister()` twice is harmless. And `unregister()` on a helper whose MBean was registered beforehand does not throw. It should also check that two handles for the same name are independent: stopping one leaves the other's listener attached.

@@ -2,7 +2,8 @@
  * Attaches a notification listener to an MBean by name and follows that MBean across registration
  * and unregistration. A helper listens on the platform MBean server delegate for registration
  * events of the given name. On each registration it adds the caller's listener, filter and
- * handback to the MBean, and on unregistration it removes them again.
+ * handback to the MBean, and on unregistration it removes them again. The returned handle stops
+ * the following and detaches the caller's listener if it is currently attached.
  */
 package com.zentaria.webbridge;
 
@@ -25,9 +26,9 @@
 
   /**
    * Each call installs its own delegate listener, so calling twice for the same name registers
-   * twice.
+   * twice. The returned handle stops only the following started by this call.
    */
-  public static void registerListener(
+  public static Registration registerListener(
       ObjectName objectName,
       NotificationListener listener,
       NotificationFilter filter,
@@ -35,14 +36,28 @@
     RegistrationListener regListener =
         new RegistrationListener(objectName, listener, filter, handback);
     regListener.register();
+    return regListener;
   }
 
-  private static class RegistrationListener implements NotificationListener {
+  /** Handle returned by {@link #registerListener}. */
+  public interface Registration {
+    /**
+     * Stops following the MBean: no later registration attaches the listener, and if it is
+     * attached now it is removed from the MBean. Calling again has no further effect.
+     */
+    void unregister();
+  }
+
+  private static class RegistrationListener implements NotificationListener, Registration {
 
     private final ObjectName objectName;
     private final NotificationListener listener;
     private final NotificationFilter filter;
     private final Object handback;
+    // true while the delegate listener is installed
+    private boolean following;
+    // true while the caller's listener is attached to the MBean by this helper
+    private boolean attached;
 
     private RegistrationListener(
         ObjectName objectName, NotificationListener listener, NotificationFilter filter, Object handback) {
@@ -52,7 +67,8 @@
       this.handback = handback;
     }
 
-    private void register() {
+    private synchronized void register() {
+      following = true;
       MBeanServerConnection mBeanServer = ManagementFactory.getPlatformMBeanServer();
       // create a filter for the registration/unregistration of the object we are interested in
       MBeanServerNotificationFilter registrationFilter = new MBeanServerNotificationFilter();
@@ -67,21 +83,52 @@
     }
 
     @Override
-    public void handleNotification(Notification notification, Object handback) {
+    public synchronized void handleNotification(Notification notification, Object handback) {
+      if (!following) {
+        // unregister() has run; a late delegate notification must not re-attach the listener.
+        return;
+      }
       String type = ((MBeanServerNotification) notification).getType();
       MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
       try {
         if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(type)) {
           mBeanServer.addNotificationListener(objectName, listener, filter, this.handback);
+          attached = true;
         } else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type)) {
+          attached = false;
           mBeanServer.removeNotificationListener(objectName, listener, filter, this.handback);
         }
       } catch (InstanceNotFoundException e) {
         // The MBean is gone, and its listeners with it.
+        attached = false;
       } catch (ListenerNotFoundException e) {
         // Removing a listener that was never added lands here and is rethrown unchecked.
         throw new RuntimeException(e.getMessage(), e);
       }
     }
+
+    @Override
+    public synchronized void unregister() {
+      if (!following) {
+        return;
+      }
+      following = false;
+      MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+      try {
+        mBeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
+      } catch (InstanceNotFoundException | ListenerNotFoundException e) {
+        throw new RuntimeException(e.getMessage(), e);
+      }
+      if (attached) {
+        attached = false;
+        try {
+          mBeanServer.removeNotificationListener(objectName, listener, filter, handback);
+        } catch (InstanceNotFoundException e) {
+          // The MBean is gone, and its listeners with it.
+        } catch (ListenerNotFoundException e) {
+          throw new RuntimeException(e.getMessage(), e);
+        }
+      }
+    }
   }
 }
